Inflating this series card into a container that already holds a card silently binds to the old card's views. The lookups search the whole container and return the first match. Callers that reuse a container need a way to empty it first, so the binding targets the card just added.

Right now `inflate` always adds the layout's views to `parent` and then calls `bind(parent)`. The container itself becomes the root, and every required ID is looked up among all of its descendants. The existing comment says so: the search includes any views the container held before the call. If a container is reused, for example by re-inflating the card when the shown series changes, the old views are still there. A lookup such as `R.id.txtShowTitle` then resolves to whichever match comes first, which is normally the stale card. The caller writes text into views that are about to be obsolete, while the new card keeps its layout defaults.

I want an explicit opt-in that empties the container before inflating. I don't want to change the default. Some callers may rely on the card being appended next to other content, so clearing silently would break them. A boolean on a second `inflate` taking the same inflater and parent keeps the two-argument form source-compatible. That form delegates with `false`, so its behaviour, including the `NullPointerException("parent")` message, stays the same. I also considered throwing when the container already holds a card. That only reports the problem, and callers would still have to clear the container by hand.

When the flag is set, `parent.removeAllViews()` runs after the null check and before `inflater.inflate`. The lookups then see only the freshly inflated views. This also drops any unrelated children the container held, which is the point of the option and must be spelled out in its doc comment. The comment above `bind(parent)` and the class header both describe the container's contents and need to mention the clearing. A test should inflate twice into one container. With `false`, the second binding's `txtShowTitle` should be the first card's view. With `true`, the container should hold only the second card's views, and the binding should reference them.

For example, take a container that already holds one card. Under the present lines, inflating again leaves two sets of views, and `bind` returns the first set. With the flag set to `true`, the container first drops to zero children, one set is inflated, and the binding refers to that set. With `false`, the result is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Binds a VOD series card whose layout is inflated straight into a caller-supplied container
- * rather than under a root of its own. inflate adds the layout's views to parent and then runs
+ * rather than under a root of its own. inflate optionally empties parent first, adds the layout's
+ * views to it and then runs
  * bind on parent itself, so the container becomes this binding's root and every required child is
  * searched for beneath it. bind collects ten required views in a fixed order. At the first one
  * that is absent it throws a NullPointerException naming that ID; otherwise the constructor just
@@ -88,17 +89,30 @@
   @NonNull
   public static NetflixCardViewBrowseVodSeriesBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like the two-argument inflate, but when clearParent is true every existing child of parent is
+   * removed first, so a reused container binds to the newly inflated card instead of an old one.
+   */
+  @NonNull
+  public static NetflixCardViewBrowseVodSeriesBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean clearParent) {
     // The @NonNull annotation is not enforced at run time, so this check fails fast with a message
     // naming the parameter before any inflation happens.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    if (clearParent) {
+      parent.removeAllViews();
     }
     // With a non-null parent, this two-argument inflate attaches the inflated views to parent.
     // There is no attachToParent option here, so the card is always added, and the returned view
     // is not needed.
     inflater.inflate(R.layout.netflix_card_view_browse_vod_series, parent);
     // Binding from parent searches all of the container's descendants, including any views it held
-    // before this call.
+    // before this call unless clearParent removed them.
     return bind(parent);
   }
 
